The video-canvas and remote-subscription code in the RTC manager repeats the same sequences several times. The local view and the helper for remote views both build a canvas, set the two z-order flags and choose the auto render mode. Each remote-track branch pairs canvas preparation with one view-config call. Subscribing and unsubscribing run the same four engine calls and differ only in whether audio and camera display are on. These sequences should each live in one place, so that a change to canvas setup or remote configuration cannot reach some paths and miss others. The behaviour seen by callers must not change.

The manager builds an `AliRtcEngine.AliVideoCanvas` in two places. `initLocalView` sets the holder format to translucent, applies `setZOrderOnTop` and `setZOrderMediaOverlay` with `isSoftRender`, creates a canvas, points `canvas.view` at the surface and sets `AliRtcRenderModeAuto`. When `createCanvasIfNull` has no usable canvas and gets a non-null view, it does the same steps apart from the holder format. These two copies are already worded slightly differently, and a later change to the render mode or the z-order handling could easily reach one and miss the other.

`initOtherView` repeats a pattern of its own. The camera, screen and both branches each call `createCanvasIfNull` on a canvas taken from `AliRtcRemoteUserInfo` and pass the result straight to `setRemoteViewConfig` with the uid and a track constant. The both branch does this twice, once for camera and once for screen. The local variables `remoteCanvas` and `remoteScreenCanvas` are reassigned and then read only on the following line. They only pass the prepared canvas from one line to the next.

`subscribe` and `unSubscribe` are almost the same method. Both guard on `mAliRtcEngine != null`. Both call `configRemoteAudio`, `configRemoteScreenTrack(userID, false)` and `configRemoteCameraTrack(userID, true, x)`, then `subscribe(userID)`. The only difference is the boolean given to `configRemoteAudio` and as the last argument of `configRemoteCameraTrack`. It is true for subscribe and false for unsubscribe. The screen argument is false in both, and the middle camera argument is true in both.

I handle these as three small consolidations with one aim: each engine-configuration sequence gets written once. The first is a private `newCanvas(view, isSoftRender)`. It applies both z-order flags to the view, creates the canvas, binds the view and sets auto render mode. The Chinese comment about render modes moves into it with the line it describes. `initLocalView` keeps its own `setFormat(PixelFormat.TRANSLUCENT)` call and then takes its canvas from the helper. The new-canvas branch of `createCanvasIfNull` shrinks to one assignment.

I keep the translucent format out of `newCanvas` on purpose. Moving it in would look tidier, but remote surfaces would then start getting a translucent holder that they never had. That is a visible rendering change, and a refactor should not introduce it. The order of steps also differs a little. `initLocalView` set the flags before creating the canvas, and `createCanvasIfNull` set them after. Creating the canvas and assigning its fields does not touch the surface, so setting the flags first in both paths gives the same surface state.

The second is a private `bindRemoteCanvas(canvas, uid, track, view, isSoftRender)`. It runs `createCanvasIfNull` and passes the result to `setRemoteViewConfig`. Each branch of `initOtherView` becomes one call, and the both branch becomes two, camera and then screen, in the original order. I considered turning the if-else chain into a switch on the track enum. The static imports are already there for the comparisons, but a switch would only change the syntax of the dispatch and leave the repeated pairs in place. The branch structure is fine as it is. The repetition inside the branches is what needs to go.

`bindRemoteCanvas` has no null check on `mAliRtcEngine`. It is called only inside the block of `initOtherView` that has already checked the engine, uid and both tracks for null, and the helper is private. `createCanvasIfNull` can still return null when the stored canvas and `mOtherView` are both null. That null goes to `setRemoteViewConfig` exactly as it does now, so that edge keeps its current behaviour.

The third is a private `configRemoteAndSubscribe(userID, play)`. It holds the engine guard and the four calls, with `play` in the two positions that differ. The public `subscribe` and `unSubscribe` keep their names and signatures and delegate with true and false. Callers therefore compile and behave as before. I considered having `unSubscribe` call `subscribe` with some extra flag, but that would change a public signature or add an overload. A private helper avoids both. The comments keep their place. The per-call Chinese comments move with the calls. The note that re-subscribing keeps the user subscribed with audio and camera display off stays on `unSubscribe`, where it still holds.

Two examples check the behaviour. Suppose `initOtherView("u1", track, AliRtcVideoTrackBoth, view, true)` runs for a known user whose camera and screen canvases are both null. Today the code builds a new canvas for the camera with both z-order flags set true on `view` and auto render mode, and configures it for `AliRtcVideoTrackCamera`. It then builds a second new canvas on the same view and configures it for `AliRtcVideoTrackScreen`. With the helpers, `bindRemoteCanvas` runs twice in that order and `createCanvasIfNull` reaches `newCanvas` each time. The result is two canvases on `view`, flags true, auto mode, camera first and screen second.

For `unSubscribe("u1")` with an engine present, the calls today are `configRemoteAudio("u1", false)`, `configRemoteScreenTrack("u1", false)`, `configRemoteCameraTrack("u1", true, false)` and `subscribe("u1")`. After the change, `configRemoteAndSubscribe("u1", false)` issues the same four calls with the same arguments. `subscribe("u1")` gives true, false, (true, true) and then the subscribe call, matching the current method. With no engine, both public methods still do nothing.

`newCanvas` dereferences its view without a check. The paths that reach it already meet that condition. `initLocalView` called `surfaceView.getHolder()` on its first line before the change. `createCanvasIfNull` calls the helper only inside `if (mView != null)`. The other branch of `createCanvasIfNull`, which reuses an existing canvas and swaps in the new view, stays untouched. Its comment saying it skips the z-order flags is still accurate.

A test would best cover the engine call sequences. With a mocked engine, `subscribe` and `unSubscribe` should produce exactly the argument lists above, in order, and nothing at all when the engine is null. For `initOtherView`, the test should check that the both track yields a camera config call followed by a screen config call, each canvas in auto mode and bound to the given view. It should also check that `AliRtcVideoTrackNo` yields no config call. For `initLocalView`, it should assert the translucent format and that the z-order flags follow `isSoftRender`.

@@ -133,12 +133,7 @@
         // With isSoftRender true, the surface is drawn above the window and other media surfaces;
         // with false, both z-order flags are cleared.
         surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        surfaceView.setZOrderOnTop(isSoftRender);
-        surfaceView.setZOrderMediaOverlay(isSoftRender);
-        AliRtcEngine.AliVideoCanvas canvas = new AliRtcEngine.AliVideoCanvas();
-        canvas.view = surfaceView;
-        //视频渲染模式，包括全屏、适应屏幕、平铺模式
-        canvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
+        AliRtcEngine.AliVideoCanvas canvas = newCanvas(surfaceView, isSoftRender);
         //设置本地摄像头画面的渲染
         if (mAliRtcEngine != null) {
             mAliRtcEngine.setLocalViewConfig(canvas, AliRtcVideoTrackCamera);
@@ -169,18 +164,14 @@
             if (mAliRtcVideoTrack == AliRtcVideoTrackNo) {
                 Log.d("test", "initOtherView: 没有视频流");
             } else if (mAliRtcVideoTrack == AliRtcVideoTrackCamera) {
-                remoteCanvas = createCanvasIfNull(remoteCanvas, mOtherView, mIsSoftRender);
-                mAliRtcEngine.setRemoteViewConfig(remoteCanvas, mUid, AliRtcVideoTrackCamera);
+                bindRemoteCanvas(remoteCanvas, mUid, AliRtcVideoTrackCamera, mOtherView, mIsSoftRender);
             } else if (mAliRtcVideoTrack == AliRtcVideoTrackScreen) {
-                remoteScreenCanvas = createCanvasIfNull(remoteScreenCanvas, mOtherView, mIsSoftRender);
-                mAliRtcEngine.setRemoteViewConfig(remoteScreenCanvas, mUid, AliRtcVideoTrackScreen);
+                bindRemoteCanvas(remoteScreenCanvas, mUid, AliRtcVideoTrackScreen, mOtherView, mIsSoftRender);
             } else if (mAliRtcVideoTrack == AliRtcVideoTrackBoth) {
                 // For AliRtcVideoTrackBoth, the camera canvas and the screen canvas are both
                 // pointed at the same mOtherView.
-                remoteCanvas = createCanvasIfNull(remoteCanvas, mOtherView, mIsSoftRender);
-                mAliRtcEngine.setRemoteViewConfig(remoteCanvas, mUid, AliRtcVideoTrackCamera);
-                remoteScreenCanvas = createCanvasIfNull(remoteScreenCanvas, mOtherView, mIsSoftRender);
-                mAliRtcEngine.setRemoteViewConfig(remoteScreenCanvas, mUid, AliRtcVideoTrackScreen);
+                bindRemoteCanvas(remoteCanvas, mUid, AliRtcVideoTrackCamera, mOtherView, mIsSoftRender);
+                bindRemoteCanvas(remoteScreenCanvas, mUid, AliRtcVideoTrackScreen, mOtherView, mIsSoftRender);
             }
         }
     }
@@ -193,11 +184,7 @@
     private AliRtcEngine.AliVideoCanvas createCanvasIfNull(AliRtcEngine.AliVideoCanvas canvas, SophonSurfaceView mView, boolean isSoftRender) {
         if (canvas == null || canvas.view == null) {
             if (mView != null) {
-                canvas = new AliRtcEngine.AliVideoCanvas();
-                mView.setZOrderOnTop(isSoftRender);
-                mView.setZOrderMediaOverlay(isSoftRender);
-                canvas.view = mView;
-                canvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
+                canvas = newCanvas(mView, isSoftRender);
             } else {
                 Log.d("test", "createCanvasIfNull: mOtherView为空");
             }
@@ -207,6 +194,29 @@
             canvas.view = mView;
         }
         return canvas;
+    }
+
+    /**
+     * Builds a canvas bound to view in auto render mode. With isSoftRender true both z-order flags
+     * are set on the view; with false both are cleared. The view must be non-null.
+     */
+    private AliRtcEngine.AliVideoCanvas newCanvas(SophonSurfaceView view, boolean isSoftRender) {
+        view.setZOrderOnTop(isSoftRender);
+        view.setZOrderMediaOverlay(isSoftRender);
+        AliRtcEngine.AliVideoCanvas canvas = new AliRtcEngine.AliVideoCanvas();
+        canvas.view = view;
+        //视频渲染模式，包括全屏、适应屏幕、平铺模式
+        canvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
+        return canvas;
+    }
+
+    /**
+     * Prepares the remote canvas through createCanvasIfNull and configures it for the given track.
+     * Only called after initOtherView has checked the engine for null.
+     */
+    private void bindRemoteCanvas(AliRtcEngine.AliVideoCanvas canvas, String mUid, AliRtcEngine.AliRtcVideoTrack track,
+                                  SophonSurfaceView mView, boolean isSoftRender) {
+        mAliRtcEngine.setRemoteViewConfig(createCanvasIfNull(canvas, mView, isSoftRender), mUid, track);
     }
 
     /**
@@ -262,24 +272,27 @@
      * 配置远端流属性,并且订阅该远端用户
      */
     public void subscribe(String userID) {
-        if (mAliRtcEngine != null) {
-            mAliRtcEngine.configRemoteAudio(userID, true);//配置远端的音频流是否需要播放
-            mAliRtcEngine.configRemoteScreenTrack(userID, false);//配置远端的屏幕流是否需要显示在屏幕上。
-            mAliRtcEngine.configRemoteCameraTrack(userID, true, true);//配置远端的摄像头流是否需要显示在屏幕上。
-            // The config calls above take effect when subscribe applies them for this user.
-            mAliRtcEngine.subscribe(userID);
-        }
+        configRemoteAndSubscribe(userID, true);
     }
 
     //取消订阅
     public void unSubscribe(String userID) {
-        if (mAliRtcEngine != null) {
-            mAliRtcEngine.configRemoteAudio(userID, false);//不播放远端的音频流
-            mAliRtcEngine.configRemoteScreenTrack(userID, false);//不显示远端屏幕流
-            // Subscribing again with audio off and camera display off keeps the user subscribed,
-            // while audio and camera display stay off.
-            mAliRtcEngine.configRemoteCameraTrack(userID, true, false);//不显示远端摄像头流
-            // 以新的配置重新订阅
+        // Subscribing again with audio off and camera display off keeps the user subscribed,
+        // while audio and camera display stay off.
+        // 以新的配置重新订阅
+        configRemoteAndSubscribe(userID, false);
+    }
+
+    /**
+     * Applies one remote configuration and (re)subscribes the user. Audio playback and camera
+     * display follow play; screen display is off and the second camera argument is true either way.
+     */
+    private void configRemoteAndSubscribe(String userID, boolean play) {
+        if (mAliRtcEngine != null) {
+            mAliRtcEngine.configRemoteAudio(userID, play);//配置远端的音频流是否需要播放
+            mAliRtcEngine.configRemoteScreenTrack(userID, false);//配置远端的屏幕流是否需要显示在屏幕上。
+            mAliRtcEngine.configRemoteCameraTrack(userID, true, play);//配置远端的摄像头流是否需要显示在屏幕上。
+            // The config calls above take effect when subscribe applies them for this user.
             mAliRtcEngine.subscribe(userID);
         }
     }
